Rewarded ads are always requested with a dark theme, so they look out of place when the device is in light mode. Let the code that loads an ad ask for one matching the system's light or dark mode. Loads that don't ask must stay dark.

loadAd builds its AdRequestConfiguration with a fixed AdTheme.DARK. The only thing a caller hands over is a Context, and although that Context knows whether the device is in night mode, nothing reads it for this purpose. A light-mode user therefore gets a request preferring a dark ad, and the caller has no way to influence it.

I want an opt-in on loadAd itself, because the theme matters only when the request is built. A Boolean parameter defaulting to false keeps a plain loadAd(context) call compiling and still asking for dark. Accepting an AdTheme directly would also work, but every caller would then have to decode the night-mode bits and import the ad library's type. Switching everyone to the system theme would be simpler still, but it would silently change what existing placements request. The mapping goes in a small private helper, which leaves the builder block readable.

The mode has to be masked out of uiMode, since that integer also carries the UI type. With uiMode 0x11, a normal device in light mode, the present code requests DARK; with the option on, the mask gives 0x10, which is UI_MODE_NIGHT_NO, and the request becomes LIGHT. With 0x21 the mask gives 0x20 and the result is DARK both before and after. If the night bits are undefined, as in 0x01, I fall back to DARK, because that is what is requested now and only an explicit light mode should move away from it.

The answer comes from the Context passed in, so an app that overrides night mode per activity probably needs to pass that activity rather than the application context. The theme is settled at load time, so a mode change afterwards does not affect an ad already requested. The header comment's claim of a dark-themed ad needs widening too. A test should pin down the three night-mode states with the option on, and DARK in light mode with it left off.

@@ -1,6 +1,7 @@
 /*
  * Manages a Yandex rewarded ad: loadAd creates and keeps a RewardedAdLoader reporting to a
- * Dispatcher and requests a dark-themed ad, showAd plays rewardedAd behind isValid with a
+ * Dispatcher and requests a dark-themed ad, or if asked one that matches the system's light or
+ * dark mode, showAd plays rewardedAd behind isValid with a
  * HubHandler receiving show events, and onDestroy detaches both listeners and nulls the fields so
  * isValid turns false.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import app.ads.cache.AdCacheManager
 import app.ads.config.AdUnitIds
 import app.ads.config.NavLabels
@@ -55,14 +57,24 @@
         return false
     }
 
-    fun loadAd(context: Context) {
+    /** Light only when the system is explicitly in light mode; an undefined mode stays dark. */
+    private fun systemTheme(context: Context): AdTheme {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_NO) AdTheme.LIGHT else AdTheme.DARK
+    }
+
+    /**
+     * Requests a dark-themed ad, or with followSystemTheme one that matches the light or dark mode
+     * of the given context at the time of the call.
+     */
+    fun loadAd(context: Context, followSystemTheme: Boolean = false) {
         // Create rewarded ad loader
         rewardedAdLoader = RewardedAdLoader(context)
         rewardedAdLoader?.setAdLoadListener(Dispatcher(this,7))
 
         // Create an ad request with an ad unit ID
         val configuration = AdRequestConfiguration.Builder(adConfig.adPlaceID).apply {
-            setPreferredTheme(AdTheme.DARK)
+            setPreferredTheme(if (followSystemTheme) systemTheme(context) else AdTheme.DARK)
         }.build()
 
         // Load a rewarded ad
